When received-frame metadata carries a phy index that is not a decimal integer, encoding fails with the bare parse error, which shows at most the text and not which field or kind of metadata it came from. Make that failure state the field, the metadata choice and the offending value, so the bad input can be traced. The exception type and encoded output must stay as they are.

Two receive metadata choices turn a textual phyIndex into a number on the wire: ULSX inside TSUNB, and BURST. Both call Integer.parseInt inline and subtract one, because the wire value is zero-based. When the text is not a decimal int, what escapes is the JDK's own NumberFormatException. That message knows nothing about metadata, so it names neither phyIndex nor the choice. SecondaryProtocolHandler passes its data straight to encodeMessage, so whoever handles the failure there probably has only that text, unless the full stack trace is kept and matched against the right source.

Take a BURST whose phyIndex is "eu1". Today the message is For input string: "eu1", and a ULSX with the same value gives exactly the same text. With the new code the BURST case reads Receive metadata BURST: phyIndex is not a decimal int: "eu1", and the other one says TSUNB/ULSX in the same position. For good input nothing moves: "3" still goes out as 2 and "4" as 3.

I put the parsing, the subtraction and the failure text into one private helper, packPhyIndex, which takes the choice name as an argument. Repeating a try/catch in both switch arms would bury the layout they describe and let the two messages drift apart. Writing a log line is the other option, but the failure already reaches the caller as an exception, so a log entry would only duplicate it somewhere else. I keep NumberFormatException as the type, since a caller may catch it, and only its text changes. It has no constructor that takes a cause, so I attach the first exception through initCause and its detail stays in the trace.

Null needs care because the two places treat it differently. BURST checks for null first and writes nil, and that check stays in front of the helper. ULSX has no such check, so parseInt rejects null with NumberFormatException. The helper keeps that outcome but prints null without quotes, which separates a missing value from the text "null". An integer too large for an int fails in parseInt as well, so the wording says decimal int and covers it. An index of "0" still goes out as -1. That looks doubtful, but it is a question of validation and not of diagnostics, so I leave it alone. The ULSX comment that credits parseInt with the exception should now point at the helper.

A test should encode one ULSX and one BURST with a non-numeric phyIndex and check that NumberFormatException is thrown, that its message holds the choice, the field name and the value, and that the cause is set. A ULSX with null should fail the same way with the unquoted null, while a BURST with null should still produce nil. Valid indexes in both choices should pin the zero-based numbers. As before, bytes are already in the packer when the parse fails, so a test should not expect clean output after an exception.

@@ -734,9 +734,9 @@
          case ULSX:
             // The one-based phyIndex goes out zero-based, as the decoder adds one back.
             packer.packArrayHeader(1);
-            // phyIndex must be a decimal integer string, or parseInt throws NumberFormatException;
-            // "3" is sent as 2.
-            packer.packInt(Integer.parseInt(rx.getUlsx().getPhyIndex()) - 1);
+            // phyIndex must be a decimal integer string, or packPhyIndex throws
+            // NumberFormatException; "3" is sent as 2.
+            packPhyIndex("TSUNB/ULSX", rx.getUlsx().getPhyIndex(), packer);
             break;
          case RAW:
             // RAW sends carrSpace, pattGrp, macMode and macType or nil.
@@ -820,7 +820,7 @@
          if (burst.getPhyIndex() == null) {
             packer.packNil();
          } else {
-            packer.packInt(Integer.parseInt(burst.getPhyIndex()) - 1);
+            packPhyIndex("BURST", burst.getPhyIndex(), packer);
          }
 
          packer.packDouble(burst.getSnr());
@@ -863,6 +863,28 @@
       }
 
       packer.flush();
+   }
+
+   /**
+    * Writes a one-based phy index as its zero-based number. Text that is not a decimal int,
+    * including null, throws a NumberFormatException whose message names the receive metadata
+    * choice, the field and the value; the parse error is kept as its cause.
+    */
+   private static void packPhyIndex(String choice, String phyIndex, MessagePacker packer) throws IOException {
+      int oneBased;
+      try {
+         oneBased = Integer.parseInt(phyIndex);
+      } catch (NumberFormatException e) {
+         // A missing value is shown without quotes, so it cannot be mistaken for the text "null".
+         String shown = phyIndex == null ? "null" : "\"" + phyIndex + "\"";
+         NumberFormatException described = new NumberFormatException(
+               "Receive metadata " + choice + ": phyIndex is not a decimal int: " + shown);
+         // NumberFormatException has no constructor that takes a cause.
+         described.initCause(e);
+         throw described;
+      }
+
+      packer.packInt(oneBased - 1);
    }
 
    /**
